On devices with only a back or only a front camera, the story capture screen still offers the switch-camera button, although there is no second lens to bind. The button should appear only when both cameras exist, including after a recording ends.

The switch-camera button flips `lensFacing`, and `startCamera` then builds a `CameraSelector` with `requireLensFacing` for that lens. The lines before it throw only when neither camera is available, so a device with one lens gets past them. On such a device a tap on the button selects a lens that does not exist, and the bind that follows most likely fails and ends in an error. `toggleControlsVisibility` has the same gap, because it makes the button visible whenever the controls come back and never considers which cameras exist.

I could make the button's click handler ignore the tap when the other lens is missing, but that leaves a control that does nothing. Hiding it is clearer. The provider is at hand in `startCamera`, so I check for both cameras there, store the answer in `canSwitchCamera` and set the visibility before the helper is created. That way the button is already correct even if binding fails later. I use `INVISIBLE` rather than `GONE`, as the other capture controls do, so the layout does not shift.

The stored value is needed because `toggleControlsVisibility(false)` would otherwise bring the button back once a recording ends. I start the field at true, so until the cameras have been checked that function behaves as it does now. The resume path probably shows the button again before it calls `startCamera`. That should be harmless as long as both happen in the same main-thread pass, but it still has to be checked.

With only a back camera, `toggleControlsVisibility(false)` gives `View.VISIBLE` for the button today. With `canSwitchCamera` false it gives `View.INVISIBLE`. With both cameras present it still gives `View.VISIBLE`, and `toggleControlsVisibility(true)` hides the button in either case. A test should pin down the button's state after the camera starts and after a recording ends, for back only, front only and both cameras.

@@ -101,6 +101,11 @@
      * and the switch-camera button flips it.
      */
     private var lensFacing: Int? = null
+    /**
+     * Whether the device has both a back and a front camera. Assumed true until startCamera has
+     * checked; while false the switch-camera button stays hidden.
+     */
+    private var canSwitchCamera = true
     private lateinit var flashState: FlashState
     private lateinit var mediaPickerHandler: MediaPickerHandler
     private var cameraProvider: ProcessCameraProvider? = null
@@ -308,6 +313,10 @@
                     throw IllegalStateException("Back and front camera are unavailable.")
                 }
             lensFacing = targetLensFacing
+            // With a single lens there is nothing to switch to, so the button is hidden instead of
+            // selecting a camera that does not exist.
+            canSwitchCamera = cameraProvider.hasBackCamera() && cameraProvider.hasFrontCamera()
+            binding.storiesSwitchCamera.visibility = if (canSwitchCamera) View.VISIBLE else View.INVISIBLE
             captureHelper = createCaptureHelper(targetLensFacing)
             val cameraSelector: CameraSelector = CameraSelector.Builder().requireLensFacing(targetLensFacing).build()
             // The preview is wired to the viewfinder before binding so frames have a surface once
@@ -586,7 +595,10 @@
      */
     internal fun toggleControlsVisibility(invisible: Boolean) {
         binding.storiesCaptureClose.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
-        binding.storiesSwitchCamera.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+        // Showing the controls again after a recording must not bring back the switch button on a
+        // device with a single camera.
+        binding.storiesSwitchCamera.visibility =
+            if (invisible || !canSwitchCamera) View.INVISIBLE else View.VISIBLE
         binding.storyRecordText.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
         binding.storiesGalleryPicker.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
     }
